The after-login progress text only shows finished calls over the total, such as "8 / 12", so users must work out for themselves how far loading has got. Let a caller opt in to a percentage beside the fraction, and keep today's text for everyone else.

For an unhandled progress event, the callback formats `mTotalApiCount - mApiCount` and `mTotalApiCount` with the fixed pattern "%d / %d" and stores the result in `observable.message`. The constructor takes only `fragment` and `kind`, so whoever creates the callback has no say in how progress reads. Both numbers needed for a percentage are already at hand here, which makes this the natural place to compute it.

I want this to be a choice made at construction, because the text goes to a bound field and a longer string may not suit every layout. A third constructor parameter, `showPercent`, defaulting to false does that. Another value of `kind` would be worse: `kind` selects which sort of value is handled, not how it is displayed. `AfterLoginFragment` creates the callback with two arguments, once with 0 and once with 1, and both calls still compile and keep the plain fraction.

With a total of 12 and 4 calls remaining, the present code gives "8 / 12". The new code gives the same by default and "8 / 12 (66%)" with `showPercent` set. Integer division rounds down, and I prefer that to rounding to nearest: with 1 call remaining out of 300, the text says 99%, so 100% never appears while a call is outstanding. The multiplication by 100 has to come before the division, otherwise every unfinished state would show 0%.

A total of 0 would make the division throw, so in that case the percentage is left out and the text stays "0 / 0", as it is now when nothing remains. The literal percent sign has to be escaped in the format string. A test should pin down the default text, the 66% case, a finished run reading "12 / 12 (100%)", and a zero total with the option on. The property notification after the assignment needs no change, since the same `message` property carries the longer text.

@@ -14,7 +14,12 @@
 import com.talrilor.kivihealth.utils.SingleEvent
 import java.util.Locale
 
-class AfterLoginResultCallback(val fragment: AfterLoginFragment, val kind: Int) : (Any?) -> Unit {
+class AfterLoginResultCallback(
+    val fragment: AfterLoginFragment,
+    val kind: Int,
+    // Adds a percentage to the progress text; has no effect for kind 0.
+    val showPercent: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,9 +46,16 @@
                 val progressData = singleEvent.getContentIfNotHandled() as ProgressData?
                 if (progressData != null) {
                     val observable = fragment.afterLoginObservable
+                    val total = progressData.mTotalApiCount
+                    val finished = total - progressData.mApiCount
                     // Shows finished calls over the total: 12 calls with 4 still remaining gives
-                    // "8 / 12".
-                    observable.message = String.format(Locale.getDefault(), "%d / %d", progressData.mTotalApiCount - progressData.mApiCount, progressData.mTotalApiCount)
+                    // "8 / 12", or "8 / 12 (66%)" with showPercent. The percentage is rounded
+                    // down, so 100% means no call remains, and is left out when the total is 0.
+                    observable.message = if (showPercent && total > 0) {
+                        String.format(Locale.getDefault(), "%d / %d (%d%%)", finished, total, finished * 100 / total)
+                    } else {
+                        String.format(Locale.getDefault(), "%d / %d", finished, total)
+                    }
                     observable.notifyPropertyChanged(BR.mProgressCountFraction)
                     // Takes mApiCount only when it is below 10 and above the current value,
                     // otherwise 9: from 3 with 5 remaining it becomes 5, but with 12 remaining it
